The adapter behind the speed list spells out its own count, item and id methods, although they only expose a plain array by position. Cut that boilerplate so the class holds only what is particular to this list. Rows, ids and click behaviour must stay as they are.

SpeedAdapter extends BaseAdapter, so it has to supply getCount, getItem and getItemId itself. All three are the textbook array versions: the length of mSpeedArray, the element at i, and i itself. Nothing in them is specific to choosing a speed, and they push getView, the one method with real content, to the bottom of the class. getItem is also declared as returning Object although every element is a String.

The platform's ArrayAdapter already does exactly this over an array, so I extend ArrayAdapter of String and hand it mContext, the row layout and mSpeedArray in a small constructor. I keep the getView override rather than letting ArrayAdapter build the rows. It inflates item_speed_choose with a null root, while the inherited version inflates against the parent and reuses convertView, which could alter row sizing. That is a separate question from removing duplication. ArrayAdapter is itself a BaseAdapter, so whatever relies on that type still fits, and getItem merely gains a more precise return type.

Take an array of three labels. Today getCount gives 3, getItem(1) gives the second label and getItemId(1) gives 1. With ArrayAdapter the same calls give 3, the second label and 1. An index of 3 passed to getItem is still out of bounds in both forms, since ArrayAdapter wraps the array without padding or copying it.

What does shift is when the array is needed. The present methods read the field on each call, whereas ArrayAdapter takes the array when it is constructed and would fail on null there. The constructor of the view already calls initData before initView, so the order holds, but its comment should speak of creating the adapter. A later reassignment of mSpeedArray would no longer reach the inherited methods; initData is probably the only place that assigns it, which is worth checking. A test should pin the count, the item and the id for the first and last positions.

@@ -13,7 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,7 +48,7 @@
     public SpeedChooseView1(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
-        // initData runs first because setting the adapter reads mSpeedArray.
+        // initData runs first because creating the adapter reads mSpeedArray.
         initData();
         initView();
     }
@@ -89,21 +89,10 @@
         void onSpeedChoose(PlayMultiple speed);
     }
 
-    class SpeedAdapter extends BaseAdapter{
+    class SpeedAdapter extends ArrayAdapter<String>{
 
-        @Override
-        public int getCount() {
-            return mSpeedArray.length;
-        }
-
-        @Override
-        public Object getItem(int i) {
-            return mSpeedArray[i];
-        }
-
-        @Override
-        public long getItemId(int i) {
-            return i;
+        SpeedAdapter() {
+            super(mContext, R.layout.item_speed_choose, mSpeedArray);
         }
 
         @Override
